The XML produced for a rights object always puts a carriage return and line feed between elements, and there is no way to change that. Callers who embed the XML in Unix-style text, or who want it compact on a single line, have to post-process the string themselves. That is fragile, because the constraint text inside each permission may carry its own breaks.

Callers should be able to pick the line separator for the generated XML: CR LF, LF, CR, or none at all. The choice should apply uniformly, including inside constraint blocks. The default output must stay byte-for-byte identical to today's.

Every piece of XML this class builds is joined with `new String(lineSeparators)`. That value is a private static `char[]` initialised to `{ '\r', '\n' }` and never reassigned. The prologue, version block, agreement and asset wrappers, content id block, key block, permission wrapper and each of the four permission descriptions all use it. So the separator is effectively a constant, even though the class already exposes static accessors for its other generation-time settings: the version, both MIME types and the maximum string length.

The gap matters because the XML from `toString()` and `toString_NOCEK()` is the payload callers embed elsewhere. Anyone who needs LF-only text, or a compact one-line document, must rewrite the string after the fact. Post-processing is awkward for a second reason. The permission descriptions splice in `rights.getPlayConstraints().toString()` and its siblings verbatim, and that text comes from the constraint classes, which probably break lines their own way. Simple replacement of CR LF in the final string would therefore not reliably reach every break.

The fix should follow the pattern the class already uses for version and MIME type. That means a static getter and setter, with the setter delegating to a private static store method that does the validation, just as `setVersion` delegates to `storeVersion`. An instance-level setting would be more flexible. But it would be the only per-object formatting knob in a class whose formatting options are all static, and nothing in the constructors suggests callers want per-object variation.

I keep the `char[]` field rather than switching to a `String`, because every generation method reads `lineSeparators` directly. Reassigning the array reference in the store method makes every existing `new String(lineSeparators)` pick up the new value with no change to those methods. I also add a `defaultLineSeparators` constant holding `{ '\r', '\n' }`. The working field starts as a clone of it, so the constant can never be changed through the field.

Validation: the setter rejects `null` with an `IllegalArgumentException` and accepts only strings made of `'\r'` and `'\n'` characters. That rule allows CR LF, LF, CR, doubled breaks, and the empty string. The empty string is the compact form, with no breaks between elements. Rejecting every other character keeps the setting a line-break setting and ensures it can never put text content between the generated elements. `IllegalArgumentException` is unchecked, so adding it keeps the static setter signature free of the checked exceptions this package defines for content ids, keys and rights, which are about object state.

The harder part is constraint text. If the separator becomes LF but the constraint text still carries CR LF, the document mixes conventions. In compact mode it is not compact at all. So each of the four description methods should pass the constraint string through a private `normalizeLineBreaks` helper before splicing it in. The helper treats CR LF, lone CR and lone LF each as one break and replaces each with the configured separator. Consuming CR LF as a pair matters: otherwise one break would come out as two separators, or, with an empty separator, would vanish correctly only by accident.

The default output must not move by a single byte. Callers wrap `toString()` and `toString_NOCEK()` inside another document with its own line break handling, and the packager builds objects with the plain three-argument constructor. If normalisation always ran, a constraint class that emits a bare LF today would suddenly emit CR LF under the default setting. So the helper first compares `lineSeparators` with `defaultLineSeparators` using `Arrays.equals` and returns the text untouched when they match. That needs an import of `java.util.Arrays`. The comparison is by content, so `setLineSeparator("\r\n")` also counts as the default and skips normalisation, which is what a caller would expect.

An example with the defaults. A play right with constraint text `"<o-ex:constraint>\r\n<o-dd:count>3</o-dd:count>\r\n</o-ex:constraint>\r\n"` produces `"<o-dd:play>\r\n"`, then that text unchanged, then `"</o-dd:play>\r\n"`. That is identical before and after the change, and the same holds for the prologue, context blocks and key block.

The same right after `setLineSeparator("\n")`. Today that setting is impossible. Afterwards the prologue ends in a single `"\n"`, the permission reads `"<o-dd:play>\n<o-ex:constraint>\n<o-dd:count>3</o-dd:count>\n</o-ex:constraint>\n</o-dd:play>\n"`, and no CR remains anywhere in the result. With `setLineSeparator("")` the whole document, constraint included, comes out as one line, and the final `</o-ex:rights>` is unaffected because `epilogueText` never appended a separator.

Granted rights without constraints in mode 0 produce `"<o-dd:play/>"` followed by the separator. They need no normalisation, since the separator is the only break in that string.

WBXML is untouched. `toWBXMLBinary()` delegates to the encoder, which works from the content id, key, version and rights rather than from the XML string, so the setting only concerns the XML text. The accessor Javadoc should say so, so nobody expects the binary form to change.

The setting is global, like the version and MIME type. A caller that changes it affects every object generated afterwards in the process. A change made during another thread's `toString()` could mix separators in that one document. That risk is the same one the existing static setters already carry, and I don't try to solve it here.

Tests should pin down four things. With no setter call, `toString()` is byte-identical to the current output, both with a constraint block and with a bare right. After `setLineSeparator("\n")` the output contains no `'\r'`, including inside a constraint whose text uses CR LF. After `setLineSeparator("")` the output contains neither `'\r'` nor `'\n'`. `setLineSeparator(null)` and a value such as `" \n"` throw `IllegalArgumentException` and leave the previous separator in place. Because the field is static, each test must restore the separator with `setLineSeparator("\r\n")` afterwards so the existing WBXML and record-writer tests keep seeing the default.

@@ -1,6 +1,7 @@
 package wellavel;
 
 import app.codec.Base64Codec;
+import java.util.Arrays;
 
 /**
  *  Generates the XML and WBXML encodings of a content id,
@@ -13,8 +14,11 @@
     private static String ownXMLMimeType = "application/vnd.oma.drm.rights+xml";
     private static String ownWBXMLMimeType = "application/vnd.oma.drm.rights+wbxml";
     private static int maxStringLength = 0xFF;
+    private static final char []
+                defaultLineSeparators = new char[] { '\r', '\n' }
+    ;
     private static char []
-                lineSeparators    = new char[] { '\r', '\n' }
+                lineSeparators    = (char[]) defaultLineSeparators.clone()
     ;
     private              String             contentId = ""   ;
     private              byte []            contentEncryptionKey = null ;
@@ -145,6 +149,27 @@
     }
 
     /**
+     *  Returns the line separator placed between the elements
+     *  of the generated XML (the WBXML encoding is not affected)
+     */
+    public static String getLineSeparator()
+    {
+        return new String(lineSeparators);
+    }
+
+    /**
+     *  Replaces the line separator placed between the elements of
+     *  the generated XML with the supplied one. Only carriage returns
+     *  and line feeds are accepted; an empty separator produces the
+     *  XML on a single line. Line breaks inside constraint blocks are
+     *  converted to the same separator
+     */
+    public static void setLineSeparator(String lineSeparator)
+    {
+        storeLineSeparator(lineSeparator);
+    }
+
+    /**
      *  Replaces the current content id by the supplied new one
      *  if the latter passes validation against the maximum string length
      */
@@ -259,6 +284,44 @@
     private static void               storeOwnXMLMimeType(String ownXMLMimeType)
     {
         wellavel.MRVObject.ownXMLMimeType = ownXMLMimeType;
+    }
+
+    private static void               storeLineSeparator(String lineSeparator)
+    {
+        if (null == lineSeparator) {
+            throw new IllegalArgumentException("line separator must not be null");
+        }
+        char [] candidate = lineSeparator.toCharArray();
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] != '\r' && candidate[i] != '\n') {
+                throw new IllegalArgumentException(
+                    "line separator may only contain CR and LF characters");
+            }
+        }
+        wellavel.MRVObject.lineSeparators = candidate;
+    }
+
+    private static String             normalizeLineBreaks(String text)
+    {
+        if (Arrays.equals(lineSeparators, defaultLineSeparators)) {
+            return text;
+        }
+        String separator = new String(lineSeparators);
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(separator);
+            } else if (c == '\n') {
+                result.append(separator);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private                void               storeRights(Rights rights)
@@ -320,7 +383,8 @@
         if (granted) {
           if (rights.getPlayConstraints() != null) {
             return
-                "<o-dd:play>" + new String(lineSeparators) + rights.getPlayConstraints().toString()
+                "<o-dd:play>" + new String(lineSeparators)
+                + normalizeLineBreaks(rights.getPlayConstraints().toString())
                 + "</o-dd:play>" + new String(lineSeparators);
           }
         }
@@ -348,7 +412,8 @@
         if (granted) {
           if (rights.getDisplayConstraints() != null) {
             return
-                "<o-dd:display>" + new String(lineSeparators) + rights.getDisplayConstraints().toString()
+                "<o-dd:display>" + new String(lineSeparators)
+                + normalizeLineBreaks(rights.getDisplayConstraints().toString())
                 + "</o-dd:display>" + new String(lineSeparators);
           }
         }
@@ -376,7 +441,8 @@
         if (granted) {
           if (rights.getExecuteConstraints() != null) {
             return
-                "<o-dd:execute>" + new String(lineSeparators) + rights.getExecuteConstraints().toString()
+                "<o-dd:execute>" + new String(lineSeparators)
+                + normalizeLineBreaks(rights.getExecuteConstraints().toString())
                 + "</o-dd:execute>" + new String(lineSeparators);
           }
         }
@@ -404,7 +470,8 @@
         if (granted) {
           if (rights.getPrintConstraints() != null) {
             return
-                "<o-dd:print>" + new String(lineSeparators) + rights.getPrintConstraints().toString()
+                "<o-dd:print>" + new String(lineSeparators)
+                + normalizeLineBreaks(rights.getPrintConstraints().toString())
                 + "</o-dd:print>" + new String(lineSeparators);
           }
         }
